Every setter, every removal and the clear call in the session store saves on its own as soon as it is called. A caller that stores several related values therefore triggers several blocking writes, and if it is interrupted halfway, only some of them are kept.

Callers should be able to group changes so that they are saved together in one write or dropped altogether, and learn whether the save succeeded. Until the group is saved, reads keep returning the stored values. Changes on other threads must not be caught up in it. Ungrouped calls behave as today.

Each setter here does the same two things after its log line: it puts the value into prefEditor and then calls prefEditor.commit(). removeData and clearSession follow the same shape. That is simple and right for a single value, but the class offers no way to say that several values belong together. The commit is baked into every mutating method, so a caller with five values to store pays for five synchronous writes on its own thread.

The cost is only half of it. SharedPreferences applies one commit as a unit, and this class never lets a caller use that. Take a caller that stores "theme" as "dark" and then "fontSize" as 14 in an empty store. Under the present lines the first call commits theme alone, and the second commits fontSize. Between the two, another reader sees the new theme with no fontSize, and if the process dies there, that half state is what stays on disk.

What I want is an explicit group: open it, call the same setters as usual, then save or drop everything. With that, the same two calls leave the store untouched while the group is open, and commitBatch writes theme and fontSize in one commit. If discardBatch runs instead, neither key appears. The setters keep their signatures and their log lines, so code that already stores values can be wrapped without being rewritten.

The tempting shortcut is a static flag that makes the setters skip commit while leaving the pending values in prefEditor. I don't trust that field for this. It is public and static, getInstance fills it, and it probably does so again on each call. Callers reach the store through getInstance(...).setStringData(...), so the second setter of a group would find a new editor and the first value would be lost without a sound. A group therefore needs an editor of its own.

A shared flag has a second problem: threads. HelperService stores the device token through setStringData, and that probably happens on a different thread from the one running the screens. If a group opened elsewhere held that write back, the token would arrive late, or vanish if the group were dropped. Holding the group's editor in a ThreadLocal avoids both, because a thread without an open group still gets prefEditor and an immediate commit.

With that, the mutating methods need two small helpers. currentEditor returns the group's editor when this thread has one and prefEditor otherwise, and save commits only when no group is open. Each setter takes the editor once into a local variable, puts its value there and hands it to save. The decision lives in one place instead of seven, which matters because one method left committing on its own would quietly break the promise.

Taking the editor once has a small benefit outside groups too. Today each setter reads the static prefEditor twice, once for the put and once for the commit. If another thread replaces the field between those reads, the put sits in an editor that nobody commits. With a local variable the put and the commit always go to the same object. I'm not claiming that this makes the shared editor safe for every interleaving, only that this gap closes along the way.

clearSession needs more care than the rest. An Editor performs clear before its puts at commit time, whatever order they were called in. Today that never shows, since every call commits separately. Inside a group it would: put theme "dark", clear, put fontSize 14, and a single editor would end up storing both keys, whereas the same calls one at a time leave only fontSize.

So when a group is open, clearSession first swaps in a new editor from pref.edit() and calls clear on that one. The earlier theme goes away with the old editor, the later fontSize lands in the new one, and the commit leaves just fontSize as 14. That matches the ungrouped sequence. removeData needs no such treatment, because for a single key an editor keeps the last instruction, so a put followed by a remove ends as a remove, and the reverse ends as a put.

Reads are the behaviour a caller is most likely to trip over. The getters read straight from pref, so while a group is open they return what is stored, not what is pending. I considered having them look into pending values first, but an Editor can't be queried, so that would take a parallel map of changes with its own rules for removal and clearing. Saying plainly in the Javadoc that reads see the stored values until the save is cheaper and easy to reason about.

For misuse I prefer loud failure where silence would lose data. Opening a group while one is already open on the thread throws IllegalStateException, since quietly replacing the editor would drop the pending changes, and counting nested levels would leave it unclear what an inner discard means. Saving with no open group throws as well, because the caller believes something is about to be written. Discarding with nothing open does nothing, so it can sit in a finally block after a successful save.

commitBatch returns the boolean that commit gives, which the individual setters ignore. For a group it is worth passing on, as the caller has one point at which to react. It also detaches the editor from the thread before committing, so the thread is back to immediate writes even if the commit fails or throws. I leave the setters' void return type alone, since nothing about grouping requires changing it.

Two comments would become false and have to follow. The file header says that each setter commits at once, and the note in setStringData says the value is persisted by the time the method returns. Both now hold only when the calling thread has no open group, so they should say so. The stored format is untouched: same preference file, same keys, same types, so existing data reads back as before.

Tests should pin down the grouped path and the plain one. With an open group, a value set through a second getInstance call must stay unread until commitBatch and then be there together with the first; after discardBatch neither should exist. The put, clear, put sequence should leave only the last key. A write from another thread during an open group should be readable straight away and survive a discard. Finally, setStringData without a group should still be readable immediately, which is what the device token relies on.

@@ -2,8 +2,9 @@
  * Keeps one private SharedPreferences file behind a shared singleton with typed setters and
  * getters per key. getInstance must run before any instance method, because it fills the static
  * pref and prefEditor fields that every other method reads. Each setter logs the call, writes
- * through the shared editor and commits at once. Each getter reads straight from pref and falls
- * back to a fixed default when the key is missing.
+ * through the shared editor and commits at once, unless the calling thread has opened a batch with
+ * beginBatch; its changes are then held until commitBatch writes them together. Each getter reads
+ * straight from pref and falls back to a fixed default when the key is missing.
  */
 package com.zalvolia.conversation.app;
 
@@ -26,6 +27,11 @@
     public static Context context;
     private static final String PREF_NAME = "AndroidJavaPrefs";
     private static final String TAG = "SessionManager";
+    /**
+     * Editor of the batch open on the current thread, or null when there is none. It is kept apart
+     * from prefEditor, so a getInstance call or another thread cannot disturb the held changes.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     /**
      * The context is overwritten on every call, so the last caller's context is the one kept. The
@@ -43,10 +49,11 @@
 
     public void setStringData(String key_name, String key_value) {
         logSession("setStringData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putString(key_name, key_value);
-        // commit writes synchronously on the calling thread, so the value is persisted by the time
-        // this method returns.
-        prefEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putString(key_name, key_value);
+        // Outside a batch this commits synchronously on the calling thread, so the value is
+        // persisted by the time this method returns.
+        save(editor);
     }
 
     public String getStringData(String key_name) {
@@ -57,8 +64,9 @@
 
     public void setBooleanData(String key_name, boolean key_value) {
         logSession("setBooleanData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putBoolean(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putBoolean(key_name, key_value);
+        save(editor);
     }
 
     public boolean getBooleanData(String key_name) {
@@ -67,8 +75,9 @@
 
     public void setIntegerData(String key_name, int key_value) {
         logSession("setIntegerData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putInt(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putInt(key_name, key_value);
+        save(editor);
     }
 
     public int getIntegerData(String key_name) {
@@ -79,8 +88,9 @@
 
     public void setFloatData(String key_name, float key_value) {
         logSession("setFloatData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putFloat(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putFloat(key_name, key_value);
+        save(editor);
     }
 
     public float getFloatData(String key_name) {
@@ -89,8 +99,9 @@
 
     public void setLongData(String key_name, long key_value) {
         logSession("setLongData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putLong(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putLong(key_name, key_value);
+        save(editor);
     }
 
     public long getLongData(String key_name) {
@@ -99,15 +110,63 @@
 
     public void removeData(String key_name) {
         logSession("removeData() called with: key_name = [" + key_name + "]");
-        prefEditor.remove(key_name);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.remove(key_name);
+        save(editor);
     }
 
     public void clearSession() {
         // Removes every key in the file, not only session keys, because all data shares this one
         // preference file.
-        prefEditor.clear();
-        prefEditor.commit();
+        if (batchEditor.get() != null) {
+            // An editor applies clear before its puts whatever the call order, so the changes held
+            // so far are dropped by switching to a new editor.
+            batchEditor.set(pref.edit());
+        }
+        SharedPreferences.Editor editor = currentEditor();
+        editor.clear();
+        save(editor);
+    }
+
+    /**
+     * Holds back all further changes made on this thread until commitBatch or discardBatch. The
+     * getters keep returning the stored values meanwhile.
+     */
+    public void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batchEditor.set(pref.edit());
+    }
+
+    /**
+     * Writes the held changes in one commit, closes the batch and returns the commit's result.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops the held changes. Does nothing without an open batch, so it is safe in a finally block.
+     */
+    public void discardBatch() {
+        batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefEditor;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     public void logKeyValue(String key_name, String Key_value) {
